The tests that wait for a network reply or a retry spend most of their time asleep. Each failed check costs a flat 10 ms of real sleep, however quickly the local server answers, and the test that drops every connection sleeps through roughly a second of retry delays that are only simulated looper time. Make these waits end promptly once their condition holds, without giving a slow machine less time than today before failing. Every existing check must stay, and the new waiting behaviour should be pinned by tests that do not themselves depend on real timing.

The helper at the centre of this is `until`. Today it calls the condition up to 500 times, and every miss moves the main looper by 20 ms and then sleeps for 10 ms of real time. Both amounts are fixed. The bound is sensible, because a busy machine may really need seconds, but the price per miss is the same whether the awaited reply is a millisecond away or never comes.

Two different things are being waited for, and the helper treats them alike. One is real work on OkHttp's threads, which needs real time. The other is delayed work on the looper, which needs only simulated time, and simulated time costs almost nothing to move. Tying 10 ms of sleep to each 20 ms of looper time means a wait made mostly of looper time is paid for in real sleep that achieves nothing.

The order inside a miss also wastes a round. The looper is idled first and the sleep follows. A callback posted by an OkHttp thread during that sleep is not run before the next poll, so that poll misses, the following idle runs the callback, and another full sleep passes before the condition is looked at again.

Take a reply whose callback is posted about 2.5 ms after the wait begins. Under the present lines the first poll misses, the looper moves, and the 10 ms sleep covers the arrival. The second poll still misses because nothing has run the callback. The looper then runs it, 10 ms more go by, and the third poll succeeds. That is 20 ms of sleep for a 2.5 ms answer.

With sleeps that start at 1 ms and double, taken before the looper moves, the same reply goes differently. The first miss sleeps 1 ms and idles, the second sleeps 2 ms, during which the callback is posted, and the idle right after it runs the callback. The third poll succeeds after 3 ms of sleep. The sleep stops growing at 10 ms, so a long wait polls no more eagerly than it does now.

The case in `dropRetriesThreeTimesThenNoServer` is the clearest waste. Its four connections are dropped at once, and nearly all of the wait is the retry delays of 300, 600 and 1200 ms, which are looper time. That makes 2100 ms, or 105 steps of 20 ms, and at 10 ms each the test sleeps for at least 1050 ms. Nothing real is happening for most of that second.

So the looper step becomes a parameter with 20 as its default, and this test passes 300, the shortest of the delays. The 2100 ms then take seven steps. Some further rounds are needed for each dropped connection to be noticed, but on loopback those should be few and fall in the short sleeps. A larger step does not make tasks run at the wrong moment, since the looper still runs each one as it falls due within the interval.

I also want that test to wait for each try separately, so that each wait starts again from the 1 ms sleep instead of staying at the cap. This gives a useful extra check: after each of the first three requests there must be no dialog yet. At present the test learns only that a dialog appears in the end and that four requests were made by then.

The condition for each try has to be at least n requests, not exactly n. A single step of 300 ms can deliver the first failure and also reach the first retry, so the count may go from zero to two between polls, and an equality test would then wait until it failed. The dialog check is safe even so: once the third request is out, the last retry is still 1200 ms of looper time away, and one step covers only 300.

The patience on a slow machine must not shrink, which is the trap in shortening sleeps while keeping 500 rounds. The first four sleeps add up to 15 ms, so 503 rounds give 15 plus 499 times 10, which is 5005 ms of sleep, just over the 5000 ms available now. At the default step the looper also gets 10 060 ms, against 10 000. The final `assertTrue(c())` stays as the failure point.

I considered a deadline read from the system clock in place of a count. Under Robolectric I would have to check which clock the test code really sees, and a deadline that followed simulated time would run out far too early. Counting the sleeps avoids the question. I also considered stopping a sleep as soon as the looper has something due, but a running animation may keep it permanently busy, which would burn through the rounds with hardly any real time passing.

The schedule of sleeps goes into a small function of its own, `naps`, so that it can be checked as plain numbers. Its start should be 1, 2, 4, 8, 10, 10, and its sum should be at least 5000. That pins the quick start and the patience without sleeping for five seconds, which is what driving `until` to its failure would cost.

Two more tests cover the polling. A condition that is already true must be polled once and leave `SystemClock.uptimeMillis()` where it was. A task posted 1200 ms ahead must be seen within 13 polls at a step of 100 and within 5 at a step of 300: twelve or four steps plus the poll that succeeds. I assert an upper limit, not an exact count, because other looper work might carry the clock slightly further. Neither test measures elapsed real time, so a loaded machine cannot upset them.

Calls that pass only a lambda still compile, since the step comes first and has a default. They do see one small difference: the looper now moves after the sleep, so the condition is read straight after pending callbacks have run. The comments on the helper and at the top of the file should describe the growing sleeps, because the present wording promises a flat 10 ms per miss.

@@ -5,7 +5,8 @@
  * every call in a test reaches that server, and tearDown clears it again. Replies are JSON strings
  * built by ms, leg, trip, json and reply, then queued on the server. OkHttp delivers on real
  * threads while the main looper moves only when idled, so tests wait with until, which alternates
- * looper time and real sleep.
+ * real sleep and looper time. The sleeps start short and grow, so a quick reply is seen quickly; a
+ * test that waits mostly on looper time, as for a retry delay, passes until a longer looper step.
  */
 package com.fenverio.circumvesuviana
 
@@ -13,7 +14,9 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.net.ConnectivityManager
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -83,12 +86,25 @@
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
 
     /**
-     * Polls c up to 500 times; each miss adds 20 ms of looper time and 10 ms of real sleep so
-     * OkHttp's threads can deliver, bounding the wait at 10 s of looper time before the final
-     * assert fails.
-     */
-    private fun until(c: () -> Boolean) {
-        repeat(500) { if (c()) return; idle(20); Thread.sleep(10) }
+     * The real sleeps, in ms, that until takes between polls: 1, 2, 4, 8, then 10 each time. The
+     * short ones suit a reply over loopback; all 503 together make 5005 ms, the patience left for
+     * a slow machine.
+     */
+    private fun naps() = generateSequence(1L) { minOf(it * 2, 10L) }.take(503)
+
+    /**
+     * Polls c until it holds. Each miss sleeps for the next of naps so OkHttp's threads can
+     * deliver, then moves the looper by step ms, so whatever they posted has run before c is
+     * polled again. When naps run out, after about 5 s of sleep and, at the default step, 10 s of
+     * looper time, the final assert fails. A longer step spends fewer sleeps on a wait that is
+     * mostly looper time.
+     */
+    private fun until(step: Long = 20, c: () -> Boolean) {
+        for (nap in naps()) {
+            if (c()) return
+            Thread.sleep(nap)
+            idle(step)
+        }
         assertTrue(c())
     }
 
@@ -249,7 +265,16 @@
         // error: a first try plus three retries uses all four, then the no_server dialog shows.
         repeat(4) { server.enqueue(MockResponse().setSocketPolicy(SocketPolicy.DISCONNECT_AT_START)) }
         search()
-        until { dialog() != null }
+        // The retries wait 300, 600 and 1200 ms of looper time, nearly all of this test's wait, so
+        // the looper moves by the shortest of them at each miss. Waiting for each try on its own
+        // starts again from the shortest sleep. The count is compared with >= because one step can
+        // both deliver a failure and send the next try.
+        for (n in 1..3) {
+            until(300) { server.requestCount >= n }
+            // No dialog may show while a retry is still to come.
+            assertNull(dialog())
+        }
+        until(300) { dialog() != null }
         assertEquals(a.getString(R.string.no_server), dialog())
         assertEquals(4, server.requestCount)
         form()
@@ -396,4 +421,35 @@
         step(20)
         assertEquals(0, drawn().pathPaintHistoryCount + drawn().arcPaintHistoryCount)
     }
+
+    @Test
+    fun untilSleepsBrieflyFirstButStaysPatient() {
+        // The schedule is checked as numbers, so this test sleeps for none of it.
+        assertEquals(listOf(1L, 2L, 4L, 8L, 10L, 10L), naps().take(6).toList())
+        // A slow machine still gets at least 5 s of real time before a wait fails.
+        assertTrue(naps().sum() >= 5000)
+    }
+
+    @Test
+    fun untilCostsNothingWhenAlreadyTrue() {
+        val t = SystemClock.uptimeMillis()
+        var polls = 0
+        until { polls++; true }
+        assertEquals(1, polls)
+        // The looper's clock has not moved either.
+        assertEquals(t, SystemClock.uptimeMillis())
+    }
+
+    @Test
+    fun untilPollsOncePerLooperStep() {
+        // A task 1200 ms ahead is reached after 12 steps of 100 ms or 4 of 300 ms, and one more
+        // poll sees it. The limits are upper ones, as other looper work may move the clock further.
+        for ((step, most) in listOf(100L to 13, 300L to 5)) {
+            var due = false
+            var polls = 0
+            Handler(Looper.getMainLooper()).postDelayed({ due = true }, 1200)
+            until(step) { polls++; due }
+            assertTrue("$polls polls with a step of $step ms", polls <= most)
+        }
+    }
 }
